Deleting a file while mark mode is on leaves the remaining marks pointing at the wrong files. The flags are kept by position in the list, and the list is reloaded after the delete, so every file below the deleted one moves up a row while its flag stays behind. A following Lock or UnLock then renames files the user never marked, or fails partway through when the last position no longer exists. After a delete in mark mode, exactly the files that were marked before should still be marked, and nothing else.

The problem sits in how `marked` relates to `entries`. Its indexes are positions in `entries`, not file names. It is only reallocated when the mark command toggles mark mode. `delete()` is reachable in mark mode through both the -8 key and the Delete command. After a successful `fo.delete()` it resets `firstRow` and `selectedIndex` and calls `refresh_files(cpath, "")`, which rebuilds `entries` from the folder listing. The deleted name drops out, every later entry shifts up one position, and `marked` keeps its old length and its old flags.

Take `entries` of ".....", "a", "b", "c" with "b" flagged at index 2, and delete "a" at index 1. The reloaded list is ".....", "b", "c", but `marked[2]` is still true, so the red flag now sits on "c". A Lock in mark mode then walks `marked`, sets `selectedIndex` to 2, and renames "c" to "c-mom" while "b" stays as it was. Now flag "c" at index 3 and delete "a". The new list has only three entries, and the lock loop reaches `entries.elementAt(3)` inside `lock()` before its try block. It throws an ArrayIndexOutOfBoundsException out of `commandAction`, after any earlier flagged files have already been renamed.

The fix has to carry the flags across the reload by name, because the position is exactly what the reload changes. The names are safe keys here. In mark mode only files can be flagged, since the select branch refuses names ending in "/" and ".....", and names within one folder are unique. So `delete()` notes the names of the flagged entries before it reloads. After `refresh_files` it builds a fresh `marked` sized to the new `entries` and sets each slot whose name was noted. I put that rebuild in a small helper that takes the noted names and ends with a repaint. `refresh_files` already requested a repaint before the flags were rebuilt, and the extra one makes sure the colours come from the new array.

A simpler-looking option is to shift the flags down by one after the deleted index. That depends on the reload changing nothing except removing that one entry, and the listing is read from the file system again. Clearing all marks would also avoid the wrong renames, but it would throw away a selection the user built on purpose. Making Delete act on every flagged file, the way Lock and UnLock do, would change what Delete means, and nothing here asks for that. Behaviour outside mark mode stays exactly as it is. The noted set is empty and the helper is not called, so direct calls to `delete()` get today's result.

Now the edge cases. The deleted file may itself have been flagged. I skip `selectedIndex` when collecting names, so its flag does not come back even if the reload fails and the old list stays. `refresh_files` returns early on an IOException and leaves `entries` untouched, and the name mapping then simply restores the other flags where they were. The collecting loop is bounded by both `marked.length` and `entries.size()`, so a list that changed size earlier through the select-path reload cannot index past either one. A delete that throws before `fo.delete()` completes goes straight to the catch, and `marked` stays untouched just as `entries` does.

The comment on `marked` says it is reallocated only when mark is toggled. That stops being true, so it has to name the delete too. The javadoc of `delete()` gains a sentence about marks surviving the delete. The comment in the lock branch of `commandAction` still holds, because lock and unlock do not reload in mark mode.

A test should enter mark mode and flag a file that sits below a second file. It should then delete that second file, unflagged, with the -8 key, and check that the same name is still flagged. After that, Lock should rename only that file and leave its new neighbour alone. A second case should flag the last file, delete an earlier one, and run Lock. It should complete without an exception and rename exactly the flagged file. A third case should flag the selected file itself, delete it, and check that no other entry shows as flagged.

@@ -110,8 +110,9 @@
     Image folderIcon = null;
     Image lockedIcon = null;
     /**
-     * Reallocated to entries.size() whenever mark is toggled; its indexes are positions in
-     * entries, not file names.
+     * Reallocated to entries.size() whenever mark is toggled, and after a delete in mark mode,
+     * where the flags are carried over by file name; its indexes are positions in entries, not
+     * file names.
      */
     boolean[] marked = new boolean[1];
 
@@ -513,7 +514,8 @@
     /**
      * Deletes the selected file at once, without confirmation, and skips folders. On success the
      * selection goes back to the first entry of the reloaded list; on failure the list stays as it
-     * was.
+     * was. In mark mode the other flagged files stay flagged after the reload, even though their
+     * positions in the list move.
      */
     public void delete() {
         String name = (String) entries.elementAt(selectedIndex);
@@ -525,11 +527,35 @@
             FileConnection fo = (FileConnection) Connector.open("file://" + cpath + name, Connector.WRITE);
             fo.delete();
             fo.close();
+            // In mark mode the flags are positions in entries and the reload below shifts every
+            // later entry up by one, so the flagged names are noted first and flagged again after.
+            Vector flagged = new Vector();
+            if (mark) {
+                for (int i = 0; i < marked.length && i < entries.size(); i++) {
+                    if (marked[i] && i != selectedIndex) {
+                        flagged.addElement(entries.elementAt(i));
+                    }
+                }
+            }
             firstRow = 0;
             selectedIndex = 0;
             refresh_files(cpath, "");
+            if (mark) {
+                remark(flagged);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds marked for the current entries, flagging each entry whose name is in flagged.
+     */
+    void remark(Vector flagged) {
+        marked = new boolean[entries.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = flagged.contains(entries.elementAt(i));
+        }
+        this.repaint();
+    }
 }
